Banner rows in the home special list can carry leftovers from the entry they showed before. When a recycled row goes from one zhuanti_type to another, a click handler from the earlier entry can stay on it, so a tap may act on a special that is no longer displayed. An entry with a type outside 1 to 4 fares worse: it shows the previous entry's picture, title bar and height. A row should only ever show and open its own entry, whatever it was used for before. Rows that keep the same type should still be recycled.

The trouble is in how getView recycles rows. Today any non-null convertView is accepted: its ViewHolder is read from the tag and the row is bound again, without asking what kind of banner it carried last time. That is only safe if every type overwrites everything the other types set, and here they do not. Type 1 installs its click listener on the zhuanti image, while types 2 to 4 install theirs on the whole row, the all layout.

Take a row first bound to special A with zhuanti_type "1" and then reused for special B with "3". Under the present lines the holder comes back from the tag, B's listener goes on all, and A's listener stays on the image. The image probably sits inside all and fills most of it, so it gets the touch first and the tap acts on A while the user looks at B. In the opposite order, "3" then "1", the image gets the right listener, but the row keeps the old one for any tap that lands outside the image.

The second case is a type that matches no branch. If a row showed special A as type "2" and is then handed an entry with "5", nothing in the binding touches it, so it keeps A's image, title bar, height and listener. A freshly inflated row for the same "5" entry would just show the layout as inflated. The result therefore depends on what the row was used for earlier, which is wrong for any adapter.

The obvious repair is to clear both listeners before the branches, but it is weaker than it looks. On Android, setOnClickListener makes the view clickable even when it is passed null, so the cleared image would go on swallowing taps meant for the row unless setClickable(false) were called as well. It would also do nothing for the stale look of the unmatched type, where the title's visibility and the image height would have to go back to whatever the layout declares, and I would rather not copy those defaults into Java. Moving the type 1 listener onto all would cure the double listener, but it would alter the tap area and still leave the unmatched type stale.

So I recycle by type instead, the same idea as item view types in a stock list adapter. The holder remembers the zhuantiType its row was inflated for, and a row is reused only when that equals the type of the entry being bound; otherwise a new one is inflated. With A "1" then B "3", the remembered 1 differs from 3, so B gets a clean row with only its own listener. With "2" then "5", the "5" entry gets an untouched layout. With "3" then "3", the row is reused as before, and the single listener on all is replaced by the new entry's.

This means the type has to be known before the choice between recycling and inflating, so fetching the Special and parsing its type move to the top of getView. A null or non-numeric zhuanti_type still throws NumberFormatException and fails the bind, only now before any view is inflated. A convertView whose tag is empty is treated like a mismatch and replaced, which falls out of the same condition.

One consequence is visible to the container: getView may now return a different view from the one passed in. Adapter contracts normally allow that, but I still have to check that the code driving this adapter uses the returned view rather than assuming its old child was updated. The other cost is an extra inflation when neighbouring types differ, including between 3 and 4, which is probably negligible for a short home list.

A test should bind a row as "1", pass it back for a "3" entry, and assert that a different view comes back whose image has no click listener. It should do the same for "2" followed by "5", checking that no image or row listener carries over, and confirm that "3" followed by "3" returns the very same view and that a tap acts on the second entry. The comments describing the leftover listener and the stale unmatched row stop being true, so they change along with the code.

@@ -67,29 +67,34 @@
 
 	@Override
 	public View getView(int position, View convertView) {
-		ViewHolder holder;  
-		if (convertView == null) {  
+		final Special special = getItem(position);
+		// Integer.parseInt throws NumberFormatException for a null or non-numeric zhuanti_type,
+		// which fails the whole bind.
+		final int zhuantiType = Integer.parseInt(special.getZhuanti_type());
+
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Each type sets its own listener target, title visibility and height, so a row is only
+		// recycled for an entry of the type it was inflated for. Any other entry gets a new row,
+		// and the returned view then differs from the one passed in.
+		if (holder == null || holder.type != zhuantiType) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_special,null);
 			holder.all = (LinearLayout) convertView.findViewById(R.id.all);
 			holder.zhuanti = (ImageView) convertView.findViewById(R.id.zhuanti);
 			holder.title = (RelativeLayout) convertView.findViewById(R.id.title);
+			holder.type = zhuantiType;
 			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		final Special special = getItem(position);		
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric zhuanti_type,
-		// which fails the whole bind.
-		final int zhuantiType = Integer.parseInt(special.getZhuanti_type());
+		}
 
 		// Copied at bind time and captured by the listener, so a later change to the entry's
 		// tagget does not change what a click opens.
 		final int tag = special.getTagget();
 		// Type 1 is the short banner (110 dp) with no title bar. Its listener goes on the image,
-		// while types 2 to 4 put theirs on the whole row, so a recycled row keeps any row listener
-		// set by an earlier binding.
+		// while types 2 to 4 put theirs on the whole row. Recycling by type keeps a row from ever
+		// carrying both.
 		if (zhuantiType == 1) {
 			holder.title.setVisibility(View.GONE);
 			mImageLoader.displayImage(Helper.getImageUrl(15, special.getImage()), holder.zhuanti);
@@ -216,16 +221,19 @@
 				}
 			});
 			}
-		// A type outside 1 to 4 matches no branch. A recycled row then keeps the image, title
-		// visibility, height and listener from its earlier binding.
+		// A type outside 1 to 4 matches no branch, so its row stays as the layout defines it, with
+		// no image loaded and no listener. Rows of other types are not recycled for it, so nothing
+		// from an earlier banner shows up here.
 		return convertView;
 	}
 	
 	
 	/**
-	 * Static holder kept in the row's tag, so recycled rows skip findViewById.
+	 * Static holder kept in the row's tag, so recycled rows skip findViewById. It also records
+	 * the zhuanti_type the row was inflated for, which decides whether the row can be recycled.
 	 */
 	private static class ViewHolder {
+		private int type;
 		private LinearLayout all;
 		private ImageView zhuanti;
 		private RelativeLayout title;
